The promotion row and the popup it opens can disagree. The row's count ("共N个") and the popup's section sizes are fixed when the row is bound, but the popup reads the three promotion lists from the model object only when tapped. If those lists change or are replaced after binding, the popup can list other entries than the row counted. It can show a section with nothing in it, or hand a null list to the adapter. The popup should always show the same entries the row was bound with, however the model changes afterwards.

Today bindPromotion does its work in two phases that read the model at different times. At bind it reads getAlreadyPromotionList, getCanPromotionList and getLimitGiftOptionList to pick the header and compute alreadyCount, canCount, giftCount and totalCount. Those ints are final locals captured by the click listener. When the row is tapped, the listener calls showPromotionPopup with those captured counts. It passes the lists by calling the three getters on promotionInfo again, at tap time. The comment inside the listener states this split outright: the lists are read at tap time, the counts are fixed at bind.

That split is the weakness. promotionInfo is a plain model object whose getters return whatever list it currently holds. Nothing in bindPromotion stops the owner from changing that object after binding. It could clear a list, append to one, or replace one through a setter. The fragment binds with a fromNetwork flag, so the same screen is probably refreshed after a network response. Whether that refresh reuses the model object still has to be checked, but the delegate should not depend on it either way.

showPromotionPopup decides whether to show each section from the count alone and then feeds the adapter the live list. When they diverge, the result is wrong in one of several ways. Take a bind where the already list is [X] and the can list is [A, B]. The row shows "已享" with X's name and "共3个". If the can list is then cleared in place, a tap passes canCount 2 with an empty list. The "can" section stays visible with nothing in it, while the row still says 3. If the can list is replaced by null, adapter.setItems receives null. What InfoAdapter does with that is outside this file, but it probably fails when counting items. If the list grows after binding, the row still says 3 while the popup lists more entries.

There is a quieter problem too. The adapters are given the model's own list objects, and each RecyclerView is marked setHasFixedSize. If the model list is changed while the popup is open, the adapter's data changes without any notify call. RecyclerView is known to react badly to that. Handing the adapter a list that nobody else holds removes that risk at no extra cost.

I see two ways to make the row and the popup agree. One is to recompute the counts at tap time from the live lists. That makes the popup consistent with itself, but not with the row: the header and "共N个" were drawn at bind and would no longer match what the popup shows. The other is to take the data once at bind and use that single snapshot for the header, the count and the popup. Only the second keeps the row and the popup consistent. It also fits the existing intent that the counts are "fixed at bind", so I take it.

Concretely, bindPromotion copies each of the three lists into a new ArrayList in the visible branch, right before it picks the header. A null list becomes an empty list. The header selection then tests alreadyList.size(), canList.size() and giftList.size() on these copies, in the same already-held, available, gift order, with the same texts "已享", "可享" and "限时赠送". totalCount becomes the sum of the three sizes. That equals the old sum, because the old ternaries already counted a null or empty list as 0. The separate alreadyCount, canCount and giftCount locals are no longer needed in bindPromotion, since the listener stops passing counts.

showPromotionPopup changes to take only the three lists. At its top it derives canCount, alreadyCount and giftCount from their sizes. Everything below keeps working unchanged: the guard against an already-open popup, the hiding of sections with a count of 0, the three InfoAdapter instances built with showTag and true, the dismiss listener and the failed-show handling. Each adapter now receives a list whose size is exactly the count that decided the section's visibility. A visible section therefore always has entries, and a hidden one never has any. Because the copies are never null, the adapter can no longer be handed null from this path.

I need a small private static helper that returns new ArrayList<Info>(list), or a fresh empty ArrayList for null. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper sits beside isPromotionEmpty, which stays as it is. It still reads the getters directly, and nothing can change the lists between that check and the copy on the same call.

Several comments become false and need new wording. The class header says the listener calls showPromotionPopup "with the list sizes captured at bind time". It now passes copies of the lists taken at bind. The comment in the listener about lists being read at tap time is replaced by one saying the popup gets the bind-time copies. The sentence about the callback firing even when the popup is already up stays, because that behaviour does not change. The showPromotionPopup javadoc moves from "three counts" to "three lists", with the rule that a section with an empty list is hidden. The count comment in bindPromotion keeps its example and now notes that a null list is copied as an empty one.

Some things stay as they are. The header and count are the same for every input that does not change after binding. An empty info still hides the row. The price_calendar background rule, the exception swallowing, the popupShowing handling and the callback timing are untouched. The copies are captured by the anonymous listener as final locals, which is valid for this Java style. The only extra cost is three shallow list copies per bind, made of Info references and not the objects themselves.

I considered edge cases. An Info entry mutated inside the list is still shared, because the copy is shallow. The popup would show the changed name, just as the old code would, and that is outside this fix. A rebind creates new copies and installs a new listener, so a refreshed model is picked up as soon as the owner binds again, which is the intended path for changes. A list that is null at bind and filled later now stays hidden in the popup. That matches the row, which never counted it.

Under the old lines, the example already [X], can [A, B], gift null, with the can list later cleared, gives a row showing "共3个" and a popup with an empty "can" section. Under the new lines, the same sequence gives "共3个" and a popup listing X under already-held and A and B under available. The gift section is hidden because its copy is empty. A second example: all three lists hold one entry and nothing changes afterwards. Both versions show "共3个" and three one-entry sections, so ordinary screens look the same.

A test should bind a ClassifyPromotionInfo with known lists, then mutate or null out the model's lists, then trigger the click. It should assert that each visible section's adapter holds exactly the bound entries and that no hidden section has items. It should also check that binding with a null list still yields totalCount from the other lists and that the header falls through to the next non-empty list, as before.

@@ -2,8 +2,9 @@
  * Fills the promotion row of a vacation detail screen from a ClassifyPromotionInfo, and opens a
  * bottom popup listing the promotions when the row is tapped. bindPromotion must run first. It
  * looks up promotionLayout under rootView, sets the header text and the count, and installs the
- * click listener. That listener calls showPromotionPopup with the list sizes captured at bind
- * time. The popupShowing flag is set when a popup opens and cleared on dismiss or on a failed
+ * click listener. That listener calls showPromotionPopup with copies of the three lists taken at
+ * bind time, so the popup lists exactly the entries the row counted, whatever happens to the model
+ * afterwards. The popupShowing flag is set when a popup opens and cleared on dismiss or on a failed
  * show, so taps while a popup is up open nothing new. After each tap on a row with promotions, the
  * optional PromotionCallback is told through onPromotionClick.
  */
@@ -32,6 +33,7 @@
 import ctrip.android.tour.vacationDetail.utils.VacationDetailPredicates;
 import ctrip.android.tour.vacationDetailNew.adapter.InfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDelegate {
@@ -77,25 +79,29 @@
           parent.setVisibility(View.VISIBLE);
         }
         ((TextView) this.rootView.findViewById(R.id.tv_promotion_tip)).setTypeface(this.typeface);
+        // The three lists are copied once here. The header, the count and the popup all read these
+        // copies, so a later change to the lists held by promotionInfo cannot make the popup
+        // disagree with what the row shows, and the adapters never see a list change under them.
+        final List<Info> alreadyList = copyOf(promotionInfo.getAlreadyPromotionList());
+        final List<Info> canList = copyOf(promotionInfo.getCanPromotionList());
+        final List<Info> giftList = copyOf(promotionInfo.getLimitGiftOptionList());
         // The header shows only the first entry of the first non-empty list, checked in the order
         // already-held, available, gift. For example, an empty already list and a can list of [A,
         // B] give "可享" with A's name.
-        if ((promotionInfo.getAlreadyPromotionList() != null) && (promotionInfo.getAlreadyPromotionList().size() > 0)) {
+        if (alreadyList.size() > 0) {
           titleView.setText("已享");
-          subTitleView.setText(promotionInfo.getAlreadyPromotionList().get(0).getName());
-        } else if ((promotionInfo.getCanPromotionList() != null) && (promotionInfo.getCanPromotionList().size() > 0)) {
+          subTitleView.setText(alreadyList.get(0).getName());
+        } else if (canList.size() > 0) {
           titleView.setText("可享");
-          subTitleView.setText(promotionInfo.getCanPromotionList().get(0).getName());
-        } else if ((promotionInfo.getLimitGiftOptionList() != null) && (promotionInfo.getLimitGiftOptionList().size() > 0)) {
+          subTitleView.setText(canList.get(0).getName());
+        } else if (giftList.size() > 0) {
           titleView.setText("限时赠送");
-          subTitleView.setText(promotionInfo.getLimitGiftOptionList().get(0).getName());
-        }
-        // Null lists count as 0. For example, 1 already, 2 can and 0 gift entries give totalCount
-        // 3, so "共3个" is shown; a total of exactly 1 hides the count view.
-        final int alreadyCount = (promotionInfo.getAlreadyPromotionList() != null) && (promotionInfo.getAlreadyPromotionList().size() > 0) ? promotionInfo.getAlreadyPromotionList().size() : 0;
-        final int canCount = (promotionInfo.getCanPromotionList() != null) && (promotionInfo.getCanPromotionList().size() > 0) ? promotionInfo.getCanPromotionList().size() : 0;
-        final int giftCount = (promotionInfo.getLimitGiftOptionList() != null) && (promotionInfo.getLimitGiftOptionList().size() > 0) ? promotionInfo.getLimitGiftOptionList().size() : 0;
-        final int totalCount = alreadyCount + canCount + giftCount;
+          subTitleView.setText(giftList.get(0).getName());
+        }
+        // Null lists are copied as empty ones and count as 0. For example, 1 already, 2 can and 0
+        // gift entries give totalCount 3, so "共3个" is shown; a total of exactly 1 hides the count
+        // view.
+        final int totalCount = alreadyList.size() + canList.size() + giftList.size();
         if (totalCount > 1) {
           moreInfoView.setVisibility(View.VISIBLE);
           moreInfoView.setText("共" + totalCount + "个");
@@ -105,10 +111,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
           public void onClick(View v) {
             if (totalCount > 0) {
-              // The lists are read from promotionInfo at tap time, while the counts are the values
-              // fixed at bind. The callback fires even when showPromotionPopup returns early
-              // because a popup is already up.
-              PromotionDelegate.this.showPromotionPopup(canCount, alreadyCount, giftCount, promotionInfo.getCanPromotionList(), promotionInfo.getAlreadyPromotionList(), promotionInfo.getLimitGiftOptionList());
+              // The popup gets the copies taken at bind, so its sections match the count shown on
+              // the row. The callback fires even when showPromotionPopup returns early because a
+              // popup is already up.
+              PromotionDelegate.this.showPromotionPopup(canList, alreadyList, giftList);
               if (PromotionDelegate.this.callback != null) {
                 PromotionDelegate.this.callback.onPromotionClick();
               }
@@ -135,15 +141,27 @@
     return ((promotionInfo == null) || (((promotionInfo.getAlreadyPromotionList() == null) || (promotionInfo.getAlreadyPromotionList().size() == 0)) && ((promotionInfo.getCanPromotionList() == null) || (promotionInfo.getCanPromotionList().size() == 0)) && ((promotionInfo.getLimitGiftOptionList() == null) || (promotionInfo.getLimitGiftOptionList().size() == 0))));
   }
 
+  /**
+   * Returns a new list holding the entries of the given list, or an empty list for null, so the
+   * caller owns a list that nobody else changes.
+   */
+  private static List<Info> copyOf(List<Info> list) {
+    return (list == null) ? new ArrayList<Info>() : new ArrayList<Info>(list);
+  }
+
   public void setCallback(PromotionCallback callback) {
     this.callback = callback;
   }
 
   /**
-   * The three counts are the sizes of the available, already-held and gift lists. A section
-   * with count 0 is hidden. Nothing happens while a popup is already up.
-   */
-  private void showPromotionPopup(int canCount, int alreadyCount, int giftCount, List<Info> canList, List<Info> alreadyList, List<Info> giftList) {
+   * The three lists are the available, already-held and gift entries copied at bind time and never
+   * null. Each section's count is its list's size, and a section whose list is empty is hidden.
+   * Nothing happens while a popup is already up.
+   */
+  private void showPromotionPopup(List<Info> canList, List<Info> alreadyList, List<Info> giftList) {
+    int canCount = canList.size();
+    int alreadyCount = alreadyList.size();
+    int giftCount = giftList.size();
     if (((canCount > 0) || (alreadyCount > 0) || (giftCount > 0)) && !this.popupShowing) {
       this.popupShowing = true;
       View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_info_sub_list, null);
